Queued messages always go to the device as a single characteristic write, however long they are. The MTU the device grants is only logged, so a message too big for that connection is handed over whole and may be cut short or refused.

Let callers opt in to having long messages sent as several writes that fit the granted MTU, in order, with one success or timeout for the whole message. If a piece is not confirmed, skip the rest and report a timeout. Leave it off by default, because the device must join the pieces. Unsplit messages must behave as today.

The write loop takes a message from writeChannel, waits 500 ms, clears writeAcked and passes data.msg whole to sendMessage inside the packet stage. Nothing on that path looks at the size of the message. The comment on REQUEST_MTU_SIZE says the rest: 128 is only requested, the device may grant less, and the granted value is only logged. So the one number that says how much fits in a write arrives in onMtuChanged and is then forgotten.

That matters because an ATT write carries a one-byte opcode and a two-byte handle before the data, which leaves MTU minus 3 bytes for the payload. With 128 granted, that is 125 bytes. With the LE default of 23, it is only 20. For a write with response, the platform can probably fall back to a prepared long write, but a write without response has no such fallback. A longer value is then likely to be truncated or refused, and the sender has no means of avoiding that from outside.

Take a 200-byte message on a connection with MTU 128. Under the present lines, sendMessage gets all 200 bytes in one call, 75 more than fit. With splitting switched on, the loop produces two packets of 125 and 75 bytes and writes the second only after the first is confirmed. If the device grants only 23, the same message becomes ten packets of 20 bytes.

Splitting changes what the device receives, since several writes are not the same as one write to firmware that parses each write as a complete message. So this has to be a choice made by the caller, and it has to be off by default. A public splitLongMessages property on the connector fits, because the file already exposes plain vars such as connectCount for its settings and state. BleDeviceActivator and NoSaasBleManager both send messages through this class today, and they keep getting one write per message unless they set the property.

I considered a parameter on the queued sendMessage instead. It would have to travel with each message through BleWriteDate, which is defined elsewhere, and whether a device can join pieces is a trait of the device rather than of one message. I also considered splitting inside sendMessage(ByteArray), but that function returns as soon as the stack accepts or refuses the write. It has nowhere to wait for the callback between two pieces, and the Android stack handles one GATT write at a time. The loop already has that wait, so the splitting belongs there.

The granted MTU needs to be remembered, and onMtuChanged is the place to do it. It runs before discoverServices on the same path, and the loop probably starts only once services are set up, so the value is in place before any message is taken. When the status is GATT_SUCCESS I store the reported mtu. For any other status I store 23, because one branch there lets status 6 continue for some device names, and a value left from an earlier connection would be wrong. The callback is not on the loop's thread, so the field is volatile.

The packet stage moves into a helper that goes through a list of packets. A message that is not split gives a list of one, and for that list the steps are the present ones: clear writeAcked, set the continuation in writePacketRef, send, and wait up to one second. A timeout of that single packet is still only logged, and the ack stage still runs. The listener therefore hears the same result at the same moment as it does now.

For several packets, carrying on after a lost piece makes no sense. The device would join a message with a hole in it, and a later acknowledgement could make it look delivered. So when any packet of a split message is not confirmed, the helper returns false, the remaining packets are not written, and the loop calls onTimeout and moves on to the next message. OnBleWriteListener is only used here through onSuccess and onTimeout, and onTimeout is the one that means not delivered, so no new callback is needed.

That rule exposes a detail in onCharacteristicWrite. Without isLangTong, the callback resumes the packet stage with true whatever the status is, so a piece the device rejected would count as confirmed. I pass status == GATT_SUCCESS instead. A single packet ignores the difference, because its result is only compared with null for the log line, and writeAcked is still set as before. With isLangTong, a failed status does not appear to resume the packet stage, so a split message would fail there through the one-second timeout.

The ack stage stays one per message and runs after the last packet. Clearing writeAcked before every packet matters here: an acknowledgement noted while the first piece is in flight must not stand for the whole message. Without isLangTong, the write callback of the last packet sets writeAcked again, so the ack stage completes at once, as it does for a single write. A device that sends a notification for every piece is a limit of this scheme, since a late one for an earlier piece could be taken as the final acknowledgement. The property's comment therefore promises only one result for the whole message and asks that the device can join the pieces.

The boundaries are simple to get wrong, so I compare msg.size <= maxPayload and return the original array in that case. At MTU 128, a 125-byte message stays one write and a 126-byte message becomes 125 bytes plus 1. The last slice ends at msg.size, so no padding and no empty packet appears. LE does not allow an MTU below 23, so the step is never smaller than 20.

The time bound changes for split messages. The present comment gives 500 + 1000 + 5000 = 6500 ms for one message. With splitting, the packet part is 1000 ms for each packet, so the ten packets of the MTU 23 example could take 15500 ms at the very worst, if each confirmation came just inside its limit. The 500 ms gap stays per message and is not repeated between pieces, because each piece already waits for the previous callback. I restate the comment so that the figure is tied to a single packet.

Two other comments become untrue or incomplete. The one on REQUEST_MTU_SIZE has to say that the granted value now sizes split messages, and the file header should mention the extra writes. The property's comment should also say that a direct sendMessage(ByteArray) never splits, because it bypasses the loop and a caller could otherwise expect it to.

A test should drive the callback with a fake GATT and pin a few things. With the property off, a 200-byte message at MTU 128 is one 200-byte write. With it on, the writes are 125 and 75 bytes, they join to the original, the second does not start before the first callback, and onSuccess is called once. A failure status on the first piece without isLangTong should give one onTimeout and no second write. A non-success status for the MTU request, where the connection still goes on, should lead to 20-byte pieces.

@@ -4,7 +4,9 @@
  * successful MTU change starts service discovery, and setupService picks the read and write
  * characteristics and starts a chain of descriptor writes. After that startWriteLoop drains the
  * write channel: each message waits for a write callback (packet stage) and then for an
- * acknowledgement (ack stage) before its listener hears success or timeout. Unexpected
+ * acknowledgement (ack stage) before its listener hears success or timeout. With splitLongMessages
+ * set, a message too long for the granted MTU goes out as several writes, each with its own packet
+ * stage, and a single ack stage follows the last of them. Unexpected
  * disconnections are handed to retryCallback after a delay until connectCount reaches RETRY_COUNT,
  * and every timer runs in one scope that destroy cancels.
  */
@@ -94,6 +96,21 @@
      * disconnections schedule retries (1, 2, 3) and the fourth is reported to the listener.
      */
     var connectCount = 0
+
+    /**
+     * When true, a queued message that does not fit into one write at the granted MTU is sent as
+     * several writes in order, and its listener hears one result for the whole message. The device
+     * must be able to join the pieces, so this is off by default and every message is then a
+     * single write. It is read when the write loop takes a message; a direct call of
+     * sendMessage(ByteArray) never splits.
+     */
+    @Volatile var splitLongMessages = false
+
+    /**
+     * Written in onMtuChanged on the Bluetooth binder thread and read by the write loop, hence
+     * volatile.
+     */
+    @Volatile private var grantedMtu = DEFAULT_ATT_MTU
 
     /**
      * Written by the sender and read in onCharacteristicWrite on the Bluetooth binder thread,
@@ -391,18 +408,11 @@
             for (data in writeChannel) {
                 // Gives every message a 500 ms gap before it is written.
                 delay(500)
-                writeAcked = false
-                // Resumed by onCharacteristicWrite; if sendMessage returns false nothing resumes
-                // it and the 1 s timeout ends the wait.
-                val packetOk = withTimeoutOrNull(WRITE_PACKET_TIMEOUT) {
-                    suspendCancellableCoroutine<Boolean> { cont ->
-                        writePacketRef.set(cont)
-                        sendMessage(data.msg)
-                    }
-                }
-                // A packet timeout is only logged; the ack stage still runs.
-                if (packetOk == null) {
-                    HmLogUtils.e(TAG, "writeLoop: packet write timeout")
+                // False only for a split message with an unconfirmed packet; the device cannot
+                // have the whole message then, so there is no ack to wait for.
+                if (!writePackets(splitIntoPackets(data.msg))) {
+                    data.listener?.onTimeout()
+                    continue
                 }
                 // An ack that came before the ack continuation was set (the write callback without
                 // isLangTong, or an early notification) is kept in writeAcked and resumes it at
@@ -413,8 +423,8 @@
                         if (writeAcked) resumeWriteAck(true)
                     }
                 }
-                // A timeout (null) or false reports onTimeout; one message takes at most 500 +
-                // 1000 + 5000 = 6500 ms.
+                // A timeout (null) or false reports onTimeout; a message sent as one packet takes
+                // at most 500 + 1000 + 5000 = 6500 ms, and each further packet adds up to 1000 ms.
                 if (ackOk == true) {
                     data.listener?.onSuccess()
                 } else {
@@ -422,6 +432,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the pieces of a message that are written one after another: the message itself when
+     * splitting is off or it fits into one write, otherwise slices that fill the granted MTU, the
+     * last one holding the remainder.
+     */
+    private fun splitIntoPackets(msg: ByteArray): List<ByteArray> {
+        val maxPayload = grantedMtu - ATT_WRITE_HEADER_SIZE
+        if (!splitLongMessages || msg.size <= maxPayload) return listOf(msg)
+        return (msg.indices step maxPayload).map { start ->
+            msg.copyOfRange(start, minOf(start + maxPayload, msg.size))
+        }
+    }
+
+    /**
+     * Runs the packet stage for each packet of one message. Returns false as soon as a packet of
+     * a split message is not confirmed, and the packets after it are not written.
+     */
+    private suspend fun writePackets(packets: List<ByteArray>): Boolean {
+        for (packet in packets) {
+            // Cleared for every packet, so an ack seen during an earlier one does not count for
+            // the whole message.
+            writeAcked = false
+            // Resumed by onCharacteristicWrite; if sendMessage returns false nothing resumes it
+            // and the 1 s timeout ends the wait.
+            val packetOk = withTimeoutOrNull(WRITE_PACKET_TIMEOUT) {
+                suspendCancellableCoroutine<Boolean> { cont ->
+                    writePacketRef.set(cont)
+                    sendMessage(packet)
+                }
+            }
+            if (packetOk == null) {
+                HmLogUtils.e(TAG, "writeLoop: packet write timeout")
+            }
+            // For a message sent as one packet a timeout is only logged; the ack stage still runs.
+            if (packetOk != true && packets.size > 1) return false
+        }
+        return true
     }
 
     private fun resumeWriteAck(ok: Boolean) {
@@ -495,7 +544,8 @@
             // notification.
             if (!isLangTong) {
                 writeAcked = true
-                resumeWritePacket(true)
+                // Only a split message looks at the result; a failed piece stops the rest of it.
+                resumeWritePacket(status == BluetoothGatt.GATT_SUCCESS)
                 resumeWriteAck(true)
             } else if (status == BluetoothGatt.GATT_SUCCESS) {
                 HmLogUtils.i(TAG, "onCharacteristicWrite write success：" + ScanRecordUtil.bytesToLisense(msg))
@@ -589,6 +639,8 @@
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
             super.onMtuChanged(gatt, mtu, status)
             HmLogUtils.i(TAG, "onMtuChanged mtu:$mtu//status:$status")
+            // After a failed request the default applies, not a value from an earlier connection.
+            grantedMtu = if (status == BluetoothGatt.GATT_SUCCESS) mtu else DEFAULT_ATT_MTU
             val bluetoothDevice = gatt.device
             HmLogUtils.i(TAG, "onMtuChanged connect device name：" + bluetoothDevice.name + "//address: " + bluetoothDevice.address)
             // Goes on for GATT_SUCCESS, and for status 6 only when the device name contains
@@ -634,9 +686,18 @@
     companion object {
         private const val TAG = "BleConnector"
         /**
-         * Only requested; the device may grant less, and the granted value is only logged.
+         * Only requested; the device may grant less, and the granted value sets the packet size
+         * of split messages.
          */
         private const val REQUEST_MTU_SIZE = 128
+        /**
+         * The MTU of an LE connection, in bytes, until a larger one is agreed.
+         */
+        private const val DEFAULT_ATT_MTU = 23
+        /**
+         * Bytes of the MTU that a write uses for its opcode (1) and attribute handle (2).
+         */
+        private const val ATT_WRITE_HEADER_SIZE = 3
         /**
          * Timeouts and delays are in milliseconds.
          */
